The address search screen states the same rules in two places each. Clearing the field sets the text to empty, which already hides the clear button and restores the default list through the text listener. The clear handler then does both steps again, so every tap refreshes the list twice. The empty-state swap is also written out twice, once for showing it and once for hiding it, with mirrored conditions. I want each rule written once, so the two copies cannot drift apart. A clear tap should refresh the list once, and everything else should behave as it does now.

The screen's search behaviour lives in the `afterTextChanged` callback inside `checkRequirements`. It reads the field's current text. Any non-empty text makes the clear button visible and sends the whole text to `presenter.search`. Empty text hides the clear button and calls `presenter.refreshList`. The clear button's branch in `onClick` calls `searchInput.setText("")`, then hides the clear button and calls `refreshList` itself. The comment above it already admits that `setText("")` fires `afterTextChanged`, which takes the empty-text branch. So the two statements after it repeat work that has just happened.

The cost is concrete. Say the field holds "ab" and the user taps clear. `setText("")` triggers the watcher, which sets the clear button to GONE and calls `refreshList`. Control then returns to `onClick`, which sets GONE again and calls `refreshList` a second time. That is two list refreshes for one tap. The presenter probably rebuilds its adapter contents on each, so the second one is pure waste. The bigger risk is maintenance: if someone later changes what "empty query" means, they have to remember the second copy in `onClick`.

The fix is to give the "field text changed" rule a single home. I will move the body of `afterTextChanged` into a private method, `onQueryChanged`. It reads the text once into a local string, checks its length, and either shows the clear button and searches or hides it and refreshes. The watcher just calls that method. The clear branch in `onClick` shrinks to `searchInput.setText("")` and `break`, relying on the watcher exactly as its comment already says.

I also considered keeping the clear branch's own calls and suppressing the watcher during programmatic clears. That would take a flag or removing and re-adding the listener. It adds state for no gain, because the watcher's empty branch does exactly what the clear button wants. Another option is to have `onClick` call `onQueryChanged` directly after `setText`. That would bring back the double refresh in a different shape. Letting the watcher be the only path is the simplest arrangement.

There is one edge case: tapping clear when the field is already empty. `TextView.setText` probably still fires the text-change callbacks even when the text does not change. If so, the list refreshes once and the clear button stays GONE. Either way, the clear button is normally hidden when the text is empty, so this path is hardly reachable. A single space still counts as a query. `onQueryChanged` checks `query.length() > 0` on the untrimmed string, just as the old code checked `searchInput.getText().length() > 0`. So " " is still sent whole to `search`, and I will carry that note into the new method's comment.

The second duplication is between `onOpen` and `onClose`. `onOpen` checks that `addressList` is not GONE, then shows `emptyStub` and hides the list. `onClose` checks that the list is not VISIBLE, then hides the stub and shows the list. They mirror each other: each guards on the list not already being in its target state, then sets the stub to the opposite of the list. A private `setEmptyStateShown(boolean shown)` captures this. It computes the target list visibility as GONE when shown and VISIBLE otherwise. If the list differs from that target, it sets the stub to VISIBLE or GONE to match and the list to its target. `onOpen` and `onClose` become one-line calls with `true` and `false`.

I checked the mapping case by case. With `shown` true, the target is GONE, the guard is `!= View.GONE`, and the body sets the stub VISIBLE and the list GONE, which matches the old `onOpen`. With `shown` false, the target is VISIBLE, the guard is `!= View.VISIBLE`, and the body sets the stub GONE and the list VISIBLE, which matches the old `onClose`. That includes the INVISIBLE list state, which the old `onClose` guard also let through. Calling `onOpen` twice still toggles only once. The first call flips the views and inflates the stub on its first VISIBLE; the second sees the list already GONE and does nothing. The comment about the guard and stub inflation moves onto the helper, where it stays true.

Nothing public changes. `onOpen`, `onClose` and `onPoiSelected` keep their signatures and the `DriverPoiCallback` contract is untouched. Both new methods are private. The result extras, "location_address" and "location_latlng", are not touched, so `RideCarActivity` and `CarFragment` still start the screen with `startActivityForResult` and get the same results. No new imports are needed, because `View` and the existing widgets cover everything. `initViews` keeps calling `refreshList` directly. Routing it through `onQueryChanged` would also force the clear button to GONE at start, which would be a separate behaviour change.

The only effect a caller could notice is that a clear tap refreshes the list once instead of twice. The presenter probably treats `refreshList` as idempotent, so the list ends up the same. Search with "ab" still calls `search("ab")` with the clear button visible. Deleting the last character still hides the button and refreshes once, as before.

A test should pin down three things. Typing non-empty text calls `search` with that exact text, including a lone space, and shows the clear button. Tapping clear leaves the field empty and the clear button GONE, with exactly one `refreshList` call from the tap. Calling `onOpen` then `onClose`, each twice, leaves the list and stub in the same states as before, with each first call toggling and each second call doing nothing.

@@ -79,19 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's current text rather than s. Any non-empty text, even a single
-                // space, counts as a query and is sent whole to search, while empty text restores
-                // the default list.
-                if (searchInput.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    presenter.search(searchInput.getText().toString());
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    presenter.refreshList();
-                }
+                onQueryChanged();
             }
         });
         return true;
+    }
+
+    /**
+     * Brings the clear button and the list in line with the field's current text rather than the
+     * Editable passed to the watcher. Any non-empty text, even a single space, counts as a query
+     * and is sent whole to search, while empty text hides the clear button and restores the
+     * default list.
+     */
+    private void onQueryChanged() {
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            presenter.search(query);
+        } else {
+            clearButton.setVisibility(View.GONE);
+            presenter.refreshList();
+        }
     }
 
     @Override
@@ -110,10 +118,9 @@
                 break;
 
             case R.id.ivInputClear:
-                // setText("") also fires afterTextChanged, which takes the empty-text branch.
+                // setText("") fires afterTextChanged, whose empty-text branch hides the clear
+                // button and restores the default list, so nothing more is needed here.
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                presenter.refreshList();
                 break;
         }
         super.onClick(v);
@@ -121,19 +128,23 @@
 
     @Override
     public void onOpen() {
-        // The guard stops repeated calls from re-toggling the views; the first VISIBLE on the
-        // ViewStub inflates its layout.
-        if (addressList.getVisibility() != View.GONE) {
-            emptyStub.setVisibility(View.VISIBLE);
-            addressList.setVisibility(View.GONE);
-        }
+        setEmptyStateShown(true);
     }
 
     @Override
     public void onClose() {
-        if (addressList.getVisibility() != View.VISIBLE) {
-            emptyStub.setVisibility(View.GONE);
-            addressList.setVisibility(View.VISIBLE);
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Swaps the results list for the empty-state stub, or back. The guard stops repeated calls
+     * from re-toggling the views; the first VISIBLE on the ViewStub inflates its layout.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        int listVisibility = shown ? View.GONE : View.VISIBLE;
+        if (addressList.getVisibility() != listVisibility) {
+            emptyStub.setVisibility(shown ? View.VISIBLE : View.GONE);
+            addressList.setVisibility(listVisibility);
         }
     }
 
